The share popup always shows all five platform buttons: WeChat, Moments, QQ, Qzone and Weibo. Some screens that open it only make sense for some of these, and a caller cannot limit the choice today. Callers should be able to name the platforms they want, so that the popup shows only those buttons and the rest are hidden. Every existing caller passes only the activity, content id and type. Those callers must keep getting the full set of five buttons, and sharing must behave as it does now.

Today the popup has one constructor, taking the activity, a content id and a type. initView then wires five LinearLayouts (share_by_wechat, share_by_pyq, share_by_qq, share_by_qzone, share_by_weibo) with five anonymous ClickListener blocks. Each block sets shareMedia to a fixed SHARE_MEDIA value and calls loadShareData. Nothing in that path looks at which platforms the caller wants. Every button is always visible and always clickable. The class header comment also says so: "A share popup with five platform buttons".

The five listener blocks are identical except for the constant. I want to hide or keep each button by the same rule. The natural way is to fold those blocks into one private helper that takes the button and its SHARE_MEDIA. The helper checks that platform against the set the popup was built with. If the platform is missing, it sets the view to View.GONE and returns. Otherwise it installs the same ClickListener as before, which sets shareMedia and calls loadShareData. That keeps the click path exactly as it is now. The only new behaviour is that some views may be gone. The helper takes a plain View, because setVisibility and setOnClickListener are both View methods. The five LinearLayout locals can be passed in unchanged.

For the option itself I add a second constructor that ends in SHARE_MEDIA varargs. The old three-argument constructor stays and delegates to it with an empty array. An empty or null array means "all platforms", which is what every current caller gets today. Keeping the three-argument form matters for overload resolution. A call like the invite screen's new SharePopupWindow(this, null, 0) matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So none of the existing calls change meaning, including the two in ShareTest. The delegating call passes an explicit SHARE_MEDIA array. That can only match the varargs constructor, so there is no ambiguity.

The set is stored as an EnumSet, since SHARE_MEDIA is an enum and contains checks are then cheap and ordered. For the all-platforms case I use EnumSet.allOf, so contains answers true for each of the five constants the helper asks about. For an explicit list I start from EnumSet.noneOf and add Arrays.asList of the arguments. Duplicates collapse naturally. The field has to be assigned before initView runs, because initView calls the helper. So the assignment sits in the constructor body after the existing field assignments and before the presenter and initView lines. The comment about the presenter being created once per popup stays true.

I considered another route. Callers could reach into getContentView and hide the views by id themselves. That would spread knowledge of pop_share's ids into every activity, and those ids are a layout detail of this class. A set of booleans or a bitmask parameter is also possible, but it would invent a second naming scheme for platforms. SHARE_MEDIA already names them, and callers already import it wherever they deal with sharing.

Some edge cases. A platform passed in that has no button here, say anything other than the five used in initView, is simply never asked about, so it has no effect. If a caller passes only such platforms, the set is non-empty but no button matches, and the popup shows no buttons. I treat that as the caller's mistake rather than silently falling back to all five. Falling back would hide a wrong argument. The new constructor's comment states that unknown platforms are ignored. A null element inside the varargs would make EnumSet.addAll throw a NullPointerException at construction. That is an immediate and obvious failure, and I accept it rather than filtering silently.

Hidden buttons use GONE rather than INVISIBLE, so the remaining ones can take up the row instead of leaving holes. How evenly they spread depends on the pop_share layout, which probably uses weights. That still has to be checked against the layout file. The shareMedia field and its comment are unaffected. Only visible buttons can set it, and a second tap before the answer still changes the target as documented. showShare keeps reading shareMedia at response time.

Two examples. First, new SharePopupWindow(this, "99999", 4). Today all five buttons are visible, and tapping QQ sets shareMedia to QQ and calls presenter.share("99999", 4). With the new code the call goes to the three-argument constructor and then to the varargs one with an empty array. platforms becomes all of SHARE_MEDIA, all five buttons are bound, and tapping QQ does exactly the same thing. Second, new SharePopupWindow(this, ridingLogId, 5, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Under the present code this does not compile, because there is no such constructor. Under the new code the set is {WEIXIN, WEIXIN_CIRCLE}. The QQ, Qzone and Weibo layouts become GONE with no listener attached. Tapping the WeChat button sets shareMedia to WEIXIN and calls presenter.share(ridingLogId, 5).

The header comment at the top of the file describes a popup with five buttons. It needs to say that callers may restrict which buttons appear and that all five show by default. Apart from that, the new imports for Arrays, EnumSet and Set and the new platforms field, nothing outside the constructors, initView and the new helper changes. The view callbacks, loadShareData and the dismiss listener stay as they are.

A test should pin down three things. First, the three-argument constructor leaves all five share views VISIBLE. Second, passing a subset leaves exactly those views VISIBLE and the others GONE. Third, clicking a visible button in a restricted popup still shows the loading dialog and reaches the presenter with the stored content id and type. A fourth check would construct with only a platform that has no button and assert that every button is GONE. That documents the no-fallback choice.

@@ -1,5 +1,6 @@
 /*
- * A share popup with five platform buttons: each button records the chosen SHARE_MEDIA and asks
+ * A share popup with up to five platform buttons; callers may name the platforms to offer and the
+ * other buttons are hidden, while the default shows all five. Each button records the chosen SHARE_MEDIA and asks
  * SharePresenter for share data, showing a loading dialog meanwhile. With an empty contentId the
  * presenter's load fetches invite data; otherwise share fetches data for that content id and type.
  * When the data arrives, showShare copies it into ShareHelper's static fields, closes the popup
@@ -30,6 +31,10 @@
 import com.ixnotia.app.share.presenter.SharePresenter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePopupWindow extends PopupWindow implements ShareContract.ShareView {
 
     private Activity activity;
@@ -42,12 +47,30 @@
     private SHARE_MEDIA shareMedia;
     private String contentId;
     private int contentType;
+    /**
+     * Platforms whose buttons are shown; the buttons of all other platforms are hidden.
+     */
+    private Set<SHARE_MEDIA> platforms;
 
     public SharePopupWindow(Activity activity, String contentId, int type) {
+        this(activity, contentId, type, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Shows only the buttons for the given platforms. Passing none shows all five; platforms
+     * without a button in this popup are ignored.
+     */
+    public SharePopupWindow(Activity activity, String contentId, int type, SHARE_MEDIA... platforms) {
         super(activity);
         this.activity = activity;
         this.contentId = contentId;
         this.contentType = type;
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = EnumSet.allOf(SHARE_MEDIA.class);
+        } else {
+            this.platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+            this.platforms.addAll(Arrays.asList(platforms));
+        }
         // The presenter is created once per popup and detached when the popup is dismissed.
         presenter = new SharePresenter(this, activity);
         initView();
@@ -81,45 +104,11 @@
         LinearLayout shareByQzone = view.findViewById(R.id.share_by_qzone);
         LinearLayout shareByWeibo = view.findViewById(R.id.share_by_weibo);
 
-        shareByWechat.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                loadShareData();
-            }
-        });
-
-        shareByPYQ.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                loadShareData();
-            }
-        });
-
-        shareByQQ.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                shareMedia = SHARE_MEDIA.QQ;
-                loadShareData();
-            }
-        });
-
-        shareByQzone.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                shareMedia = SHARE_MEDIA.QZONE;
-                loadShareData();
-            }
-        });
-
-        shareByWeibo.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                shareMedia = SHARE_MEDIA.SINA;
-                loadShareData();
-            }
-        });
+        bindPlatform(shareByWechat, SHARE_MEDIA.WEIXIN);
+        bindPlatform(shareByPYQ, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(shareByQQ, SHARE_MEDIA.QQ);
+        bindPlatform(shareByQzone, SHARE_MEDIA.QZONE);
+        bindPlatform(shareByWeibo, SHARE_MEDIA.SINA);
 
         // Dismissing the popup detaches the presenter, and that includes the dismiss in showShare
         // just before sharing.
@@ -185,6 +174,24 @@
     }
 
     /**
+     * Hides the button when its platform is not offered by this popup; otherwise a tap records
+     * the platform and asks for the share data.
+     */
+    private void bindPlatform(View button, final SHARE_MEDIA media) {
+        if (!platforms.contains(media)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                shareMedia = media;
+                loadShareData();
+            }
+        });
+    }
+
+    /**
      * The loading dialog stays up until one of the view callbacks dismisses it.
      */
     private void loadShareData() {
